The like toggle on experience cards is hard to follow. It sets the item's like flag to a value that is overwritten a few lines later and keeps the count as text. It then parses the label a second time to store the count, which throws when un-liking a card whose label is not a plain integer. The tap should read plainly and store the count it just worked out. Display and callbacks should stay as they are.

When binding, the like label's selected state is set through an if/else that passes true or false depending on `item.isIfPraise()`. That is just the flag itself. The tap listener is harder to read. It parses the label into `upNum`, falling back to 0 on a NumberFormatException, then branches on `isSelected()`. In the liked branch it calls `item.setIfPraise(true)`, and in the other branch `item.setIfPraise(false)`. That looks like it records the new state, but it actually records the old one, and that old value is what `up()` is meant to see. After the callback the flag is overwritten with `isSelected()`, and the count is stored by running `Integer.valueOf` on the label again.

That second parse is the real weakness, not just the style. If the label is not a plain integer, `upNum` falls back to 0. Un-liking then skips the decrement because of the `upNum>0` guard, so the label keeps its unparseable text. The final `Integer.valueOf` then throws out of the click handler after `up()` has already run. This can probably happen whenever `CommonUtil.getNumString` formats a large count in a shortened form. The `item!=null` check before the callback is also dead, because `item` has already been dereferenced on the line before.

I want the pre-tap state captured once in a `wasPraised` local, with every later step written in terms of it. The label's selected state becomes `!wasPraised`. The item is given `wasPraised` just before `up()` and `!wasPraised` just after, so it is clear that the callback sees the old flag. The count stored is `upNum` as the tap leaves it. I keep the first parse with its catch, and I keep the rule that un-liking never goes below zero, because the comments and the on-screen behaviour depend on both. I considered reading the count from `item.getPraiseNum()`, but that would change the count shown whenever the label and the item disagree, and that is not the goal here. The bind-time selected state collapses to `setSelected(item.isIfPraise())`.

Here are some examples. For a liked card showing "5", both versions show "4" and leave the item unliked with a praise count of 4. For a liked card showing "0", both keep "0" and store 0. For a card not yet liked with an unparseable label, both show "1" and store 1. The cases differ only for a liked card with an unparseable label. Today `up()` fires and the item's flag ends up false, and then the reparse throws before `setPraiseNum` runs. With the new code the label stays as it is, the item is stored as unliked with a count of 0, and nothing throws. That case should be stated in the task, and the comment that claims the stored count always matches the display has to be reworded.

A test should click a liked "5" label and check that the text is "4", the view is unselected, `up()` sees `isIfPraise()` as true, and afterwards the item holds false and 4. A second case should pin down the unparseable label on a liked card, checking that no exception escapes and a count of 0 is stored.

@@ -122,12 +122,7 @@
         Drawable drawable = holder.getContent().getResources().getDrawable(R.drawable.up_selector);
         holder.upNum.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         holder.upNum.setCompoundDrawablePadding(DensityUtil.dip2px(holder.getContent(),5));
-        if(item.isIfPraise()){
-            holder.upNum.setSelected(true);
-
-        }else{
-            holder.upNum.setSelected(false);
-        }
+        holder.upNum.setSelected(item.isIfPraise());
         //点赞功能
         holder.upNum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,26 +135,25 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                    if(fHolder.upNum.isSelected()){
-                        fHolder.upNum.setSelected(false);
-                        // Un-liking never takes the count below zero: 0 stays 0, while 5 becomes
-                        // 4.
-                        if(upNum>0){
-                            fHolder.upNum.setText(""+(--upNum));
-                        }
-                        item.setIfPraise(true);
-                    }else{
-                        fHolder.upNum.setSelected(true);
-                        fHolder.upNum.setText(""+(++upNum));
-                        item.setIfPraise(false);
+                final boolean wasPraised = fHolder.upNum.isSelected();
+                fHolder.upNum.setSelected(!wasPraised);
+                if(wasPraised){
+                    // Un-liking never takes the count below zero: 0 stays 0, while 5 becomes
+                    // 4.
+                    if(upNum>0){
+                        fHolder.upNum.setText(String.valueOf(--upNum));
                     }
-
-                if(item!=null&&onUpClickListener!=null)
+                }else{
+                    fHolder.upNum.setText(String.valueOf(++upNum));
+                }
+
+                // up() reads the flag from before this tap; the item then keeps the new state
+                // and the count worked out above, which is 0 when the shown text did not parse.
+                item.setIfPraise(wasPraised);
+                if(onUpClickListener!=null)
                     onUpClickListener.up(item);
-                // up() has read the flag from before this tap; the item now keeps the new state and count.
-                item.setIfPraise(fHolder.upNum.isSelected());
-                // Parses the text just set, so the stored count matches what is displayed.
-                item.setPraiseNum(Integer.valueOf(fHolder.upNum.getText().toString().trim()));
+                item.setIfPraise(!wasPraised);
+                item.setPraiseNum(upNum);
 
             }
         });
